Auctions always end at the exact time fixed when they are created. A bid placed in the final second wins outright because nobody else has time to answer, so sniping pays off. Each auction entry should be able to push its end time later when a bid arrives close to the end. The window, the length of the extension and a cap on how many times one auction can be extended should be chosen by the caller. The extended end time and the number of extensions must survive a save and reload, and older saved auctions must still load.

An auction entry today fixes `expireAt` once, in the constructor or when it is loaded back from a saved file. Nothing on the class moves it afterwards. `isExpired` compares `System.currentTimeMillis() > expireAt` strictly, and `getRemainingMillis` returns `expireAt - System.currentTimeMillis()`. From the program I know that the bidding path first rejects entries that are not ACTIVE or are already expired. It then checks a bid against the start price or the current top bid and records the bidder and amount through the three setters. Nothing in that flow lets a late bid affect the deadline. A bid landing at `expireAt` wins outright, because every rival bid after that point fails the `isExpired` check.

The usual cure is an anti-snipe extension. When a bid arrives with little time left, the end moves later so others can respond. The decision depends only on this entry's own state: the deadline, the status, and how many times it has already been extended. So it belongs on the entry, next to `isExpired`, rather than as arithmetic the manager does on raw getters. Once it sits on the entry, `isExpired`, `getRemainingMillis` and the remaining-time lore built from it all follow the new deadline with no further work.

I could add a plain `setExpireAt` and let the caller compute the new time. That would leave every rule to the caller: only move later, only while active, only within the window, respect a cap. It would also make the header comment's promise about how fields change meaningless. I prefer one method that applies those rules and reports whether it moved the deadline. `expireAt` stays without a setter, and the only new way it changes is through this method.

A cap matters because two determined bidders could otherwise extend an auction without end. Counting needs state, so I add an `int extensionCount` field. It starts at 0, is incremented only by a successful extension, and is exposed through a getter so the manager or a display can show it. The method takes a `maxExtensions` parameter. A negative value means no limit, 0 means extensions are effectively off, and a positive value is the exact allowance. The window and extension length come in as parameters too. I am not inventing a config source inside a data class, since the manager presumably reads settings and passes them down.

The method has two forms. The public form reads the wall clock, like `isExpired` does. It delegates to a form that takes `now` explicitly. I want that second form because every check on this class currently hits `System.currentTimeMillis()` and cannot be tested deterministically. With the time passed in, a test can pin exact boundaries. The two overloads differ in arity (three arguments versus four), so there is no ambiguity between the `long` and `int` parameters.

The guards run in a fixed order. First, the status must be ACTIVE and both lengths must be positive; otherwise the method does nothing. Second, `now > expireAt` means the auction is already over under the same strict rule as `isExpired`, so there is no extension. This keeps the two methods in agreement at the exact boundary: at `now == expireAt` the entry is not expired and can still be extended. Third, if `expireAt - now > windowMillis`, the bid is not late enough. Fourth, the cap is checked. Only then is a new deadline computed.

The new deadline is `Math.max(expireAt, now + extendMillis)`. Taking the maximum means an extension never shortens an auction. That can otherwise happen when `extendMillis` is smaller than the remaining time. If the maximum equals the current `expireAt`, the method returns false and does not spend an extension from the cap. A "successful" call that changed nothing should not eat into the allowance.

Here is a worked example with `expireAt` 5000, window 2000, extension 3000 and no cap. With `now` 4000 the remaining time is 1000, which is within the window, so the deadline becomes max(5000, 7000) = 7000. The count goes to 1 and the result is true. Afterwards `isExpired` at 5001 gives false, where today it gives true, and `getRemainingMillis` at 4000 gives 3000 instead of 1000. With `now` 2000 the remaining time is 3000, above the window, so nothing changes. With `now` 5001 the entry is expired and nothing changes. With `now` exactly 5000 it extends to 8000.

Now take a shorter extension: same `expireAt` 5000, window 2000, extension 1000, `now` 3500. The remaining time is 1500, inside the window, but now + 1000 = 4500 is earlier than 5000. The maximum is the old deadline, so the method returns false and the count stays 0. With `now` 4500 the deadline becomes 5500.

Persistence has to carry the count, or a server restart would reset the cap and allow a fresh round of extensions. `serialize` writes `extensionCount` under its own name, matching how every other field is stored. `deserialize` reads it with `getInt("extensionCount", 0)`. A file saved before this change has no such key and loads as 0, which is correct because such an auction was never extended. The extended `expireAt` itself needs nothing new: it is already written and read under `expireAt`, so a reload keeps the later deadline. The stored format only gains one key. Existing keys and their meaning stay the same, and an older build reading a newer file would simply ignore the extra key.

Several comments need updating because they would become false or incomplete. The file header says bid fields change only through setters. I add that `expireAt` now moves only through the extension method and that the count is saved with the rest. The javadoc on the time fields gains a note that `expireAt` can only move later. The constructor javadoc lists the defaults of a new entry, so it should mention that the entry starts unextended.

Callers see no change unless they choose to call the new method. The constructor signature, every getter and setter, `isExpired`, `getRemainingMillis` and the existing keys behave as before. The manager's creation call, its bid checks and the remaining-time lore keep compiling and return what they return today for an entry that is never extended. Wiring the extension into the bid path, right after the setters record a new top bid, is the manager's job. It probably wants to notify bidders when the method returns true.

A test should pin down several points using the explicit-time overload. It should check the boundary at `now == expireAt`, which extends, against `expireAt + 1`, which does not. It should check the window boundary at `expireAt - now == windowMillis`, which extends, against one millisecond more, which does not. It should confirm the no-shortening case returns false without touching the count, and that the cap stops exactly after `maxExtensions` successes while a negative cap never stops. It should confirm that non-ACTIVE entries and non-positive lengths are refused. Finally, it should round-trip through `serialize` and `deserialize` to keep both the moved `expireAt` and the count, and load a configuration with no count key to confirm it comes back as 0.

@@ -4,7 +4,9 @@
  * the status stored as strings. deserialize reads the same keys back into this object and returns
  * it, so an instance from the no-argument constructor can be filled from a saved file. The bid
  * fields change only through their setters, and both expiry checks read the wall clock on every
- * call.
+ * call. expireAt never changes through a setter; it only moves later through extendIfEnding, the
+ * anti-snipe extension, which also counts how often it has fired. That count is saved with the
+ * rest of the fields so a reload cannot reset the extension limit.
  */
 package com.elmevik.dpac.obj;
 
@@ -25,10 +27,15 @@
     private ItemStack item;
     /**
      * Both times are epoch milliseconds, the scale of System.currentTimeMillis() that expireAt is
-     * compared with.
+     * compared with. expireAt can only move later, through extendIfEnding.
      */
     private long createdAt;
     private long expireAt;
+    /**
+     * How many times extendIfEnding has pushed expireAt later; compared against the caller's
+     * limit so an auction cannot be extended without end.
+     */
+    private int extensionCount = 0;
     private double startPrice;
     private double buyNowPrice;                            // 0 이하 = 즉시 구매 없음
     private AuctionStatus status = AuctionStatus.ACTIVE;
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Sets no status or bid fields, so a new entry is ACTIVE with no bidder and a highest bid of
-     * 0.0; the prices are stored without checks.
+     * Sets no status or bid fields, so a new entry is ACTIVE with no bidder, a highest bid of 0.0
+     * and no extensions yet; the prices are stored without checks.
      */
     public AuctionEntry(String id, UUID seller, String sellerName, ItemStack item, long createdAt, long expireAt,
                         double startPrice, double buyNowPrice) {
@@ -76,6 +83,7 @@
         data.set("highestBid", highestBid);
         data.set("highestBidder", highestBidder == null ? null : highestBidder.toString());
         data.set("highestBidderName", highestBidderName);
+        data.set("extensionCount", extensionCount);
         return data;
     }
 
@@ -101,6 +109,8 @@
         String b = data.getString("highestBidder");
         this.highestBidder = b == null ? null : UUID.fromString(b);
         this.highestBidderName = data.getString("highestBidderName");
+        // Files saved before extensions existed have no count; those auctions were never extended.
+        this.extensionCount = data.getInt("extensionCount", 0);
         return this;
     }
 
@@ -122,12 +132,55 @@
         return expireAt - System.currentTimeMillis();
     }
 
+    /**
+     * Anti-snipe extension: when a bid lands close to the end, pushes expireAt later so the other
+     * bidders have time to answer. Reads the wall clock, like isExpired.
+     *
+     * @param windowMillis  a call with this many ms or fewer left triggers the extension
+     * @param extendMillis  the auction then ends no sooner than this many ms after now
+     * @param maxExtensions how many times one auction may be extended; negative = no limit
+     * @return true if expireAt moved
+     */
+    public boolean extendIfEnding(long windowMillis, long extendMillis, int maxExtensions) {
+        return extendIfEnding(System.currentTimeMillis(), windowMillis, extendMillis, maxExtensions);
+    }
+
+    /**
+     * Same as extendIfEnding with the current time passed in. Does nothing unless the entry is
+     * ACTIVE and not expired under the strict isExpired comparison, both lengths are positive and
+     * the limit has room. The new end is the later of expireAt and now + extendMillis, so an
+     * extension never shortens an auction; a call that would not move expireAt does not count.
+     * Example: expireAt 5000, window 2000, extend 3000 at now 4000 moves expireAt to 7000.
+     */
+    public boolean extendIfEnding(long now, long windowMillis, long extendMillis, int maxExtensions) {
+        if (status != AuctionStatus.ACTIVE || windowMillis <= 0 || extendMillis <= 0) {
+            return false;
+        }
+        if (now > expireAt) {
+            return false;                                  // 이미 만료
+        }
+        if (expireAt - now > windowMillis) {
+            return false;
+        }
+        if (maxExtensions >= 0 && extensionCount >= maxExtensions) {
+            return false;
+        }
+        long newExpire = Math.max(expireAt, now + extendMillis);
+        if (newExpire == expireAt) {
+            return false;
+        }
+        this.expireAt = newExpire;
+        this.extensionCount++;
+        return true;
+    }
+
     public String getId() { return id; }
     public UUID getSeller() { return seller; }
     public String getSellerName() { return sellerName; }
     public ItemStack getItem() { return item; }
     public long getCreatedAt() { return createdAt; }
     public long getExpireAt() { return expireAt; }
+    public int getExtensionCount() { return extensionCount; }
     public double getStartPrice() { return startPrice; }
     public double getBuyNowPrice() { return buyNowPrice; }
     public AuctionStatus getStatus() { return status; }
